When a fetch delivers allowed interactions before the first load has finished, the late load result wins. A late load success overwrites the fetched interactions and eTag with the loaded ones, and a late load failure wipes both. The user can then lose current data to an older copy, or to nothing at all.

Until a load has succeeded, interactions that came from a fetch should survive the end of a load. The load must still count as finished, with its success or failure recorded as today. With no fetched interactions stored, or once a load has succeeded, load results keep their present effect.

The reducer lets a fetch and a load write to the same pair of fields, allowedInteractions and eTag, and it applies whichever result arrives last. FetchSuccess copies its payload into allowedInteractions. LoadSuccess copies its own payload into both fields without looking at what the slice already holds, and LoadFailure sets both fields to null. Nothing in these branches considers that the two phases may overlap.

The order "load, then fetch" works well, because the fetched result replaces the loaded one. The reverse order is the problem. A load most likely reads a stored copy and a fetch most likely asks the server, so the loaded data is probably the older of the two. The reducer cannot influence which operation finishes first, so it should give a sensible result for both orders.

Take a slice where hasLoadedOnce is false, isLoading is true, and a fetch has just stored interactions with eTag "b". A LoadSuccess with eTag "a" now arrives. Under the present lines the slice ends with the loaded interactions, eTag "a", isLoading false and hasLoadedOnce true. The fetched data is gone, and a later request that relies on the eTag would probably send the older one. Under the new lines the slice keeps the fetched interactions and eTag "b", while isLoading and hasLoadedOnce get the same values as before.

The failure case is harsher. From the same starting slice, a LoadFailure sets allowedInteractions and eTag to null today, although the fetched data has nothing to do with the failed load. With the new behaviour the fetched interactions and eTag "b" stay, isLoading becomes false, and loadFailure and loadFailureCode still take their values from the action. A screen that reports the load failure therefore still has what it needs.

To decide, I have to know where the stored data came from, and the slice has no field that says so. The existing fields answer it for the case that matters, though. Only a fetch success and a load success put interactions into the slice here, and LoadSuccess is the only branch that sets hasLoadedOnce. If allowedInteractions is not null while hasLoadedOnce is false, the data must have come from a fetch, provided that no other code writes to the slice. I put that condition into holdsFetchedInteractions, so both load branches ask the same question.

The obvious alternative is an explicit origin marker in AllowedInteractionsState. It would also cover a reload that overlaps with a later fetch, but it widens a state class that other code probably constructs and compares. Another option is to let FetchSuccess clear isLoading and to ignore any load result that arrives while isLoading is false. I reject that because the flag would claim that a running load has ended, and a LoadSuccess dispatched without a preceding busy action would be dropped. Deriving the answer from hasLoadedOnce needs neither a new field nor a change to what the flags mean.

The derived condition has a limit that I accept deliberately. Once a load has succeeded, hasLoadedOnce is true, and the slice can no longer tell fetched data from loaded data. Later loads therefore behave as they do now: a success replaces the pair, and a failure clears it. That also keeps an intentional reload working, since a caller that loads again after a successful load probably wants the loaded result to appear.

A failed load does not set hasLoadedOnce, and that remains so. If a fetch has stored data, the first load fails and a second load succeeds, the second load still finds fetched interactions with hasLoadedOnce false, so the fetched pair is kept again. That is consistent, because no load has succeeded before that point. It is worth checking that no caller writes newer interactions to storage and then expects the first successful load to bring them into the slice over fetched data.

Null and empty payloads need separate thought. A fetch success that leaves allowedInteractions null has delivered nothing worth protecting, so a following load fills the slice as it does today. If only an eTag were present without interactions, I also want the load to win, because an eTag without its data is of little use. A fetched value that is empty but not null is a genuine answer, and it is kept. This is why the condition tests allowedInteractions against null and looks at neither the eTag nor the content.

The two load branches now do more than one copy, so I move them into withLoadSuccess and withLoadFailure and leave the when as a flat mapping from action to state. Each function first builds the state with the phase fields set, then decides about the pair. The condition has to be evaluated on the receiver and not on the finished copy. In withLoadSuccess the copy already has hasLoadedOnce set to true, so asking the copy would always answer no and bring the old behaviour back.

Some comments become wrong and have to change with the code. The file header says that every fetch or load result replaces the pair, and the comment above the inner when says that LoadFailure nulls both fields. The configuration branch needs no new code, because it replaces the slice with a default one and so resets hasLoadedOnce along with the data. I only note there that the precedence starts over too. The provider that returns AllowedInteractionsReducer as a StateReducer<QuatatoState> is unaffected, since the object and the signature of reduce stay as they are.

Tests should pin down both orders of arrival. A fetch success followed by the first load success must keep the fetched pair, with isLoading false and hasLoadedOnce true. A fetch success followed by a load failure must keep the pair and record the throwable and the system code. The unchanged cases deserve tests as well: a load into an empty slice, a load failure without fetched data, a load after an earlier successful load, and a load after a fetch success that carried null.

@@ -2,8 +2,9 @@
  * Folds allowed-interactions actions into the allowedInteractionsState slice of QuatatoState. That
  * slice tracks separate fetch, load and persist phases, each with its own busy flag and its own
  * failure plus system code. A fetch or load result replaces the stored allowedInteractions and
- * eTag together, so the two stay paired. A configuration update discards the whole slice, and
- * every other action leaves the state untouched.
+ * eTag together, so the two stay paired. The exception is a load that ends after a fetch has
+ * delivered interactions and before any load has succeeded: the fetched pair is then kept. A
+ * configuration update discards the whole slice, and every other action leaves the state untouched.
  */
 package com.quatato.android.infrastructure.features.interactions.allowedinteractions
 
@@ -14,6 +15,9 @@
 /**
  * Holds no state of its own: each call builds a new QuatatoState from the one passed in, so one
  * shared instance serves every caller.
+ *
+ * A fetch and the first load may overlap and finish in either order. Fetched interactions take
+ * precedence over the first loaded ones, whichever of the two results arrives last.
  */
 internal object AllowedInteractionsReducer : StateReducer<QuatatoState> {
     override fun reduce(
@@ -30,10 +34,12 @@
 
                 // Each busy-flag branch clears only its own phase's failure fields, so a load
                 // failure survives a later fetch. Because of the safe calls on
-                // action.allowedInteractions, a success carrying null sets both
-                // allowedInteractions and eTag to null. LoadFailure also nulls both, while
-                // FetchFailure keeps the previous data. LoadSuccess is the only branch that sets
-                // hasLoadedOnce, and LoadFailure leaves it as it was.
+                // action.allowedInteractions, a success that replaces the pair with a null payload
+                // sets both allowedInteractions and eTag to null. FetchFailure keeps the previous
+                // data. LoadSuccess and LoadFailure keep it only while holdsFetchedInteractions
+                // is true; otherwise LoadSuccess replaces both fields and LoadFailure nulls them.
+                // LoadSuccess is the only branch that sets hasLoadedOnce, and LoadFailure leaves
+                // it as it was.
                 currentState.copy(
                     allowedInteractionsState = when (action) {
                         is AllowedInteractionsAction.Idle ->
@@ -42,6 +48,7 @@
                         is AllowedInteractionsAction.Fetching ->
                             state.copy(isFetching = false)
 
+                        // A fetch result always replaces the pair, whether or not a load has run.
                         is AllowedInteractionsAction.FetchSuccess ->
                             state.copy(
                                 isFetching = false,
@@ -63,21 +70,10 @@
                             state.copy(isLoading = true, loadFailure = null, loadFailureCode = null)
 
                         is AllowedInteractionsAction.LoadSuccess ->
-                            state.copy(
-                                allowedInteractions = action.allowedInteractions?.allowedInteractions,
-                                eTag = action.allowedInteractions?.eTag,
-                                isLoading = false,
-                                hasLoadedOnce = true
-                            )
+                            state.withLoadSuccess(action)
 
                         is AllowedInteractionsAction.LoadFailure ->
-                            state.copy(
-                                allowedInteractions = null,
-                                eTag = null,
-                                isLoading = false,
-                                loadFailure = action.throwable,
-                                loadFailureCode = action.systemCode
-                            )
+                            state.withLoadFailure(action)
 
                         is AllowedInteractionsAction.Reloading ->
                             state.copy(
@@ -105,11 +101,51 @@
             is ConfigurationAction.UpdateConfiguration -> {
                 // Replaces the slice with a freshly constructed default, dropping cached
                 // interactions, eTag, flags and failures, so data from the previous configuration
-                // is not reused.
+                // is not reused. hasLoadedOnce is one of those flags, so the precedence of fetched
+                // interactions over the first load starts over as well.
                 currentState.copy(allowedInteractionsState = AllowedInteractionsState())
             }
 
             else -> currentState
         }
     }
+
+    /** Ends the load phase, and takes over the loaded pair unless fetched interactions are held. */
+    private fun AllowedInteractionsState.withLoadSuccess(
+        action: AllowedInteractionsAction.LoadSuccess
+    ): AllowedInteractionsState {
+        val finished = copy(isLoading = false, hasLoadedOnce = true)
+        // Ask the receiver, not finished: finished already has hasLoadedOnce set.
+        return if (holdsFetchedInteractions()) {
+            finished
+        } else {
+            finished.copy(
+                allowedInteractions = action.allowedInteractions?.allowedInteractions,
+                eTag = action.allowedInteractions?.eTag
+            )
+        }
+    }
+
+    /** Records the load failure, and clears the pair unless fetched interactions are held. */
+    private fun AllowedInteractionsState.withLoadFailure(
+        action: AllowedInteractionsAction.LoadFailure
+    ): AllowedInteractionsState {
+        val failed = copy(
+            isLoading = false,
+            loadFailure = action.throwable,
+            loadFailureCode = action.systemCode
+        )
+        return if (holdsFetchedInteractions()) {
+            failed
+        } else {
+            failed.copy(allowedInteractions = null, eTag = null)
+        }
+    }
+
+    /**
+     * Only a fetch or a successful load stores interactions, and a successful load also sets
+     * hasLoadedOnce. Interactions held without that flag therefore came from a fetch.
+     */
+    private fun AllowedInteractionsState.holdsFetchedInteractions(): Boolean =
+        allowedInteractions != null && !hasLoadedOnce
 }
